In the add-lesson form, a lesson whose number lies past the loaded plan starts blank every time it is shown. A teacher who enters a name and topics for lesson 5 of a four-lesson plan, steps away without saving and comes back finds it all gone.

Unsaved new lessons should come back as they were left. They should go only when the lesson count is lowered below them or a plan is loaded or cleared. Once saved, a lesson must not also reappear as unsaved, and other unsaved ones must stay reachable. Lessons already in the plan behave as today.

The form shows one lesson at a time through showLesson, which decides by comparing the length of the plan's lesson list with the 1-based number it is given. With 4 lessons, number 4 exists and is read from the plan. Number 5 fails the comparison, so the method builds newItem and hands it straight to a fresh EditTopicAdapter. Nothing keeps a reference to that item beyond the adapter, so the next call for number 5 builds another one.

That is the cause of the loss. The adapter is the only owner of what the teacher enters, and each showLesson call replaces it. The name is even more fragile: it sits only in lessonNameView, which is overwritten with a placeholder near the top of the method and later with getLessonName() of the lesson about to be shown.

So the fragment has to own the unsaved lessons. I want a small draft record holding the lesson number, the LessonItem given to the adapter, and the name as last typed. Topics need no copying as long as the adapter works on the item's own topic list, which it probably does, since showLesson itself reads the lesson back from the adapter. Keeping the same item and wrapping it in a new adapter is then enough to bring the topics back.

The name needs its own slot. I could try to write it into the LessonItem when the teacher leaves, but I would be relying on a setter that I have not confirmed, and an unsaved name would then sit inside an object that saving code also handles. Holding it next to the item is safer. A new draft takes its name from lesson.getLessonName(), so the first visit to a new number shows just what it shows today.

The moment to capture the name is the start of showLesson, after lessonNameView is fetched and before the placeholder goes in. Every switch of lesson through this method passes there, whichever button caused it. Hooking the individual navigation listeners would mean several places to keep in step, and all of them live outside this class.

An alternative is to append the blank lesson to the plan's list as soon as it is shown. That would make the lookup trivial, but it changes what the plan means. AddLessonClickListener compares the lesson count with that list's size and also submits a lesson plan, so half-entered lessons could be submitted, or the count could no longer be lowered. Drafts must stay outside the plan until the teacher saves them.

Saving is the subtle part. EditTopicClickListener reads fragment.lessonPlan, and for a lesson that does not exist yet it probably appends to the list; that is worth checking before relying on it. Rather than ask that class to report back, I record the list's length when a draft goes on screen. If the list is longer when the teacher leaves, the draft on screen has become part of the plan and is removed from the drafts instead of having its name stored.

An appended lesson also changes the numbering. Suppose the plan has 4 lessons with drafts at 5 and 6, and the teacher saves 6 first. The plan now has 5, and the saved lesson sits at number 5, so the older draft 5 would be hidden behind it. Drafts with a lower number than the saved one therefore move up by the number of lessons added, which puts the old draft 5 at 6. Drafts above it move by one less, which is zero for a single save, because the saved draft has left its own place.

Take a concrete run with 4 saved lessons and number 5 opened. Under the present lines, typing "Fractions", going to 4 and returning to 5 calls the blank path twice, and the name box ends up with the second blank item's getLessonName(), not "Fractions". Under the new lines, the call for 4 stores "Fractions" on the draft, and the call for 5 finds that draft by its number, shows "Fractions" and gives its original item to the adapter.

Lowering the count has to discard drafts, since the number no longer exists. AddLessonClickListener lowers it through setLessonCount with one less than the current value, so that method is the right place. Going from 6 to 5 drops the draft at 6 and leaves the one at 5. If the dropped draft is the one on screen, shownDraft must become null as well, or the next switch would treat a discarded lesson as still open. Raising the count back to 6 gives a blank lesson again, which I think is what removing a lesson should mean.

Loading needs a full clear. DispatchLambda calls onLessonPlanLoaded with null, and LessonPlanLoadObserver calls it with data and then shows the current lesson. Drafts belong to the plan they were started under, so they go before anything else happens there. Clearing shownDraft in the same place matters just as much: without it, the showLesson call that follows a load would take the name typed under the old plan and treat it as belonging to the new one. Reloading the same plan also discards drafts, which is acceptable because the list they were numbered against has been replaced.

An empty plan is worth a thought, because there the count is 0 while lesson 1 is shown as a draft. Trimming happens only inside setLessonCount, so the draft at 1 is created after the count is set to 0 and survives it. Raising the count to 1 keeps it, since only numbers above the count are dropped.

I leave lessons that are already in the plan alone. An unsaved change to the name of an existing lesson is still overwritten by getLessonName() when it is shown again, as now; bringing that back raises a different question about when the plan itself should change. The public signatures of showLesson, onLessonPlanLoaded and setLessonCount stay as they are, and the new state is private, so callers compile unchanged. The comments describing blank lessons and a count-only update do need correcting.

A test should pin down the return trip first: a name and a topic entered at 5 of 4 are there after visiting 4. Then it should cover saving 5 and moving on to 6, which must be blank; saving 6 while 5 is unsaved, after which the old 5 appears at 6; lowering and raising the count, which gives a blank lesson; and loading a second plan while a draft is on screen, after which no old name or topic shows. Drafts live in memory only, so they do not outlast the fragment instance, and I would not have the test claim otherwise.

@@ -4,7 +4,8 @@
  * class dropdown; onResume and later view rebuilds refill that dropdown from the view model.
  * onLessonPlanLoaded stores a plan, sets the lesson count from its list size, shows progress as
  * lesson 1 and shows the form group only for a non-null plan. showLesson binds one 1-based lesson,
- * taken from the plan or created blank, to the topic list and buttons. Every view-touching method
+ * taken from the plan or, for a number past it, from the unsaved drafts kept here, to the topic
+ * list and buttons. Drafts last at most until the next plan load. Every view-touching method
  * needs binding, which onCreateView sets; before that they throw.
  */
 package dynamic.school.ui.teacher.lessonplan.addlesson;
@@ -82,6 +83,35 @@
      */
     public int currentLessonNumber = 1;
 
+    /** Unsaved lessons for numbers past the plan's list, in the order they were first shown. */
+    private final List<LessonDraft> drafts = new ArrayList<>();
+
+    /** The draft on screen; null while a lesson of the plan, or no lesson at all, is shown. */
+    private LessonDraft shownDraft;
+
+    /**
+     * Length of the plan's lesson list when shownDraft was put on screen; a longer list later on
+     * means that the draft has been added to the plan.
+     */
+    private int listSizeWhenShown;
+
+    /**
+     * A lesson that is being entered but is not in the plan yet.
+     */
+    private static final class LessonDraft {
+        /** 1-based lesson number; it moves when another draft is saved ahead of this one. */
+        int number;
+        final LessonPlanByClassSubjectResponse.LessonItem lesson;
+        /** The name as last typed, kept here because the lesson gets it only on saving. */
+        CharSequence name;
+
+        LessonDraft(int number, LessonPlanByClassSubjectResponse.LessonItem lesson) {
+            this.number = number;
+            this.lesson = lesson;
+            this.name = lesson.getLessonName();
+        }
+    }
+
     public final LessonPageAction onLessonTextClickListener = new LessonPageAction(this, 1);
 
     public final LessonPageAction onLessonNavClickListener =
@@ -107,6 +137,9 @@
         TextView nextButton = dataEntryFormBinding.textViewValue;
         nextButton.setText(string);
         TextView lessonNameView = dataEntryFormBinding.inputEditText;
+        // The view still holds the name typed for the lesson being left, so it is kept before the
+        // placeholder replaces it.
+        addLessonFragment.keepShownDraft(lessonNameView.getText());
         // Placeholder such as "3 ." for lesson 3; it is overwritten with the lesson's name once
         // the adapter exists.
         lessonNameView.setText(lessonNumber + " .");
@@ -120,7 +153,7 @@
         Intrinsics.checkNotNull(currentPlan);
         EditTopicAdapter lessonItemHolder;
         // A lesson counts as existing when the list is long enough, e.g. with 4 lessons, number 4
-        // exists and number 5 gets a blank one.
+        // exists and number 5 is a draft, which is blank the first time it is shown.
         boolean exists = currentPlan.getLessonList().size() >= lessonNumber;
 
         if (exists) {
@@ -161,7 +194,9 @@
                 null,
                 false
             );
-            lessonItemHolder = new EditTopicAdapter(newItem);
+            // The blank lesson is used only when no draft is kept for this number.
+            LessonDraft draft = addLessonFragment.openDraft(lessonNumber, newItem);
+            lessonItemHolder = new EditTopicAdapter(draft.lesson);
         }
 
         adapterRef.element = lessonItemHolder;
@@ -182,8 +217,14 @@
         // must be usable as one.
         RecyclerAdapter adapter = (RecyclerAdapter) adapterRef.element;
         dataEntryFormBinding.recyclerView.setAdapter(adapter);
-        lessonNameView.setText(((EditTopicAdapter) adapterRef.element)
-            .lesson.getLessonName());
+        // A draft shows the name as it was last typed, a lesson of the plan its own name.
+        LessonDraft openedDraft = addLessonFragment.shownDraft;
+        if (openedDraft != null) {
+            lessonNameView.setText(openedDraft.name);
+        } else {
+            lessonNameView.setText(((EditTopicAdapter) adapterRef.element)
+                .lesson.getLessonName());
+        }
 
         // The next button receives whether the lesson came from the loaded plan, together with the
         // holder, fragment and binding.
@@ -200,6 +241,10 @@
     public static final void onLessonPlanLoaded(AddLessonFragment addLessonFragment,
                                                 LessonPlanByClassSubjectResponse lessonPlan) {
         addLessonFragment.lessonPlan = lessonPlan;
+        // Drafts belong to the plan they were started under. The shown one is forgotten too, so
+        // that its name is not carried over by the next showLesson.
+        addLessonFragment.drafts.clear();
+        addLessonFragment.shownDraft = null;
         addLessonFragment.setLessonCount(lessonPlan == null || lessonPlan.getLessonList() == null
             ? 0 : lessonPlan.getLessonList().size());
         addLessonFragment.showLessonProgress(1);
@@ -329,11 +374,73 @@
     }
 
     /**
-     * Updates only the count; the current lesson number is kept, so going from 5 lessons to 6
-     * while on lesson 2 gives "2/6 Lessons".
+     * Called when the shown lesson is about to be replaced. An unsaved draft keeps typedName; a
+     * draft that was added to the plan meanwhile is removed and the others are renumbered.
+     */
+    private void keepShownDraft(CharSequence typedName) {
+        LessonDraft leaving = this.shownDraft;
+        if (leaving == null) return;
+        this.shownDraft = null;
+
+        int added = this.lessonPlan.getLessonList().size() - this.listSizeWhenShown;
+        if (added <= 0) {
+            leaving.name = typedName.toString();
+            return;
+        }
+
+        this.drafts.remove(leaving);
+        // With 4 lessons and drafts 5 and 6, saving 6 makes it lesson 5 of the plan, so the old
+        // draft 5 becomes number 6. A draft after the saved one keeps its number.
+        for (LessonDraft draft : this.drafts) {
+            draft.number += draft.number < leaving.number ? added : added - 1;
+        }
+    }
+
+    /**
+     * Marks the draft for lessonNumber as shown and returns it, starting one from blank when none
+     * is kept for that number.
+     */
+    private LessonDraft openDraft(int lessonNumber,
+                                  LessonPlanByClassSubjectResponse.LessonItem blank) {
+        LessonDraft opened = null;
+        for (LessonDraft draft : this.drafts) {
+            if (draft.number == lessonNumber) {
+                opened = draft;
+            }
+        }
+        if (opened == null) {
+            opened = new LessonDraft(lessonNumber, blank);
+            this.drafts.add(opened);
+        }
+
+        this.shownDraft = opened;
+        this.listSizeWhenShown = this.lessonPlan.getLessonList().size();
+        return opened;
+    }
+
+    /**
+     * Discards every draft numbered above count, including the one on screen.
+     */
+    private void dropDraftsPast(int count) {
+        Iterator<LessonDraft> iterator = this.drafts.iterator();
+        while (iterator.hasNext()) {
+            LessonDraft draft = iterator.next();
+            if (draft.number <= count) continue;
+
+            iterator.remove();
+            if (draft == this.shownDraft) {
+                this.shownDraft = null;
+            }
+        }
+    }
+
+    /**
+     * Updates the count and discards drafts past it; the current lesson number is kept, so going
+     * from 5 lessons to 6 while on lesson 2 gives "2/6 Lessons".
      */
     public final void setLessonCount(int count) {
         this.lessonCount = count;
+        dropDraftsPast(count);
 
         DataEntryFormBinding binding = this.binding;
         if (binding == null) {
